Scripts that tilt an object about a single axis in 3D have to go through rotate3D, passing an angle plus three axis components that act only as on/off selectors. Since one call carries one angle, giving the axes different angles takes several calls padded with zeros and ones, and a component such as 0.5 quietly selects nothing. Please let scripts call rotateX, rotateY and rotateZ on a transform, each taking just an angle and changing only its own axis. An angle that cannot be converted should leave the transform untouched. Existing methods must behave exactly as they do now.

The library offers five names to scripts today: rotate, scale, translate, rotate3D and setPerspective. Of these, rotate3D is the only one that writes the per-axis rotation fields. It takes one angle and three axis components, converts all four to float, and then assigns the angle to each axis whose component is at least 1. The components are not a direction vector in any real sense. They work as switches, and the angle is shared by whatever they switch on.

That makes the commonest request awkward. To tilt by 30 about x, a script passes 30 together with the axis (1, 0, 0), and the reader of that script has to remember which position is which. If it wants 30 about x and 45 about y, it has to call twice, once with (1, 0, 0) and once with (0, 1, 0). This works, because an unselected axis keeps its earlier value, but the intent is buried under selectors. A component of 0.5 passes the conversion and then fails the comparison with 1.0, so no rotation is set and nothing says why.

I want three methods named after the axis they turn: rotateX, rotateY and rotateZ. Each takes the angle as its only script argument, which arrives as params[1] because the state itself occupies the first slot. Each writes exactly one of rotationX, rotationY and rotationZ. These fields already exist and already accept a float from the rotate3D code, so the state class needs nothing new for this.

I considered changing rotate3D instead, for example by scaling the angle by each component or by accepting a separate angle per axis. Either would alter what existing calls produce: a component of 2 selects an axis with the full angle now, and with scaling it would double it. Scripts may well depend on the switch behaviour, so I leave its rule alone and put the clearer form beside it. A single method taking three angles is the other candidate, but it forces a decision about what a skipped axis means, and three narrow methods avoid the question.

The new methods must also set is3D. The rotate3D branch marks the state as 3D whenever it runs, and whatever applies the state probably consults that flag before using the axis rotations. Writing rotationX without the flag would therefore risk a call that appears to succeed and has no effect on screen. I set it for rotateZ as well, since rotate3D with (0, 0, 1) sets it too and the two should leave the same state behind.

The order inside the new branches deserves some care. In rotate3D the flag is set before any conversion, so a failing argument leaves the state marked 3D with no new angle, and a comment there says so. For the new methods I convert first and touch the state afterwards. If the conversion throws, neither the flag nor the axis has changed. I keep rotate3D's own order as it is, because altering when its flag is set would be a behaviour change that nobody needs here.

Every numeric argument that is converted in this class goes through the same expression: convertValue with code 1, a cast to Double, then floatValue. It already stands five times, once for the camera distance and four times in rotate3D, and three more copies would be excessive. A small private helper called toFloat can hold it, with the explanation that currently sits above the camera distance assignment. The existing uses move to it too, so old and new methods cannot drift apart in how they read a number. The helper throws whatever the inline form throws, and the conversions in rotate3D stay in the sequence x, y, z, angle.

Take a fresh state and a script calling rotateX with 30. Under the present lines the name is missing from the supported list and has no branch, so rotationX is never written. Under the new lines the 30 becomes 30.0f, is3D becomes true and rotationX becomes 30.0f, while rotationY and rotationZ are not assigned at all. Calling rotateY with 45 next leaves rotationX at 30.0f and sets rotationY to 45.0f, which is the two-angle case expressed without any selectors.

For comparison, take rotate3D with axis (1, 0, 1) and angle 45. Now, xAxis is 1.0f and zAxis is 1.0f, so rotationX and rotationZ become 45 and rotationY keeps its earlier value. After the change the same four floats come out of toFloat and meet the same comparisons, so the outcome is identical. Likewise setPerspective with 800 stores 800.0f as cameraDistance both before and after.

The new names have to appear in two places, the supported list and the chain of branches, and the spellings must agree exactly because the comparison is by identity on interned strings. I append them after setPerspective and do not group them with rotate3D. If the script runtime addresses methods by their position in the array, which I would still check, the first five keep their places. I note that rule beside the array so the next addition follows it. LibraryProxy creates the library with a plain no-argument constructor, and that is unaffected.

A second call to the same method replaces the angle and does not add to it, because the field is simply assigned. That matches how rotate3D treats a selected axis, so mixing the two forms is predictable: the last write to an axis wins. Negative angles need no special handling, as no comparison is made on the angle. Calling one of the new methods with no angle fails on the missing params[1], just as setPerspective does when its distance is absent. The new branches write the same kind of enter and exit log lines as their neighbours.

Tests should pin down that each new method changes its own axis and the 3D flag and leaves the other two axes at values set beforehand. One case should pass an angle that makes the conversion fail and assert that the flag and the rotation are as they were. Another should check that getMethods still starts with the five existing names in their present order. For rotate3D, the (1, 0, 1) case and a 0.5 component are worth fixing in place, since its conversion lines move to the helper. The header description also has to mention the new methods.

@@ -2,8 +2,10 @@
  * Exposes transform operations to scripts under the namespace returned by getNameSpace.
  * createInstance makes one TransformState for each script object. execute receives that state as
  * params[0] and changes it according to the called method name. Rotate, scale and translate pass
- * their raw arguments on to the state, while setPerspective and rotate3D convert their arguments
- * to numbers here and write state fields directly. No call returns a value to the script.
+ * their raw arguments on to the state, while setPerspective, rotate3D, rotateX, rotateY and
+ * rotateZ convert their arguments to numbers here and write state fields directly. rotate3D gives
+ * one angle to every axis it selects; rotateX, rotateY and rotateZ each set the angle of their own
+ * axis only. No call returns a value to the script.
  */
 package com.solvavo.js.api;
 
@@ -16,11 +18,13 @@
 
     /**
      * These spellings must match the literals in execute exactly, because execute compares names
-     * by identity after interning them.
+     * by identity after interning them. New names are appended, so that the earlier ones keep their
+     * position in the array that getMethods returns.
      */
     private static final String[] supportedMethods  = { "rotate",
             "scale", "translate", "rotate3D",
-	    "setPerspective"};
+	    "setPerspective",
+            "rotateX", "rotateY", "rotateZ"};
 
     @Override
     public final String[] getMethods() {
@@ -68,9 +72,7 @@
         } else if (localApiName == "setPerspective") {
             KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
                     "ENTER kony.ui.makeAffineTransform setperspective");
-            // The result of convertValue with code 1 is cast to Double, then narrowed to float for
-            // the camera distance.
-            tState.cameraDistance = ((Double)CommonUtil.convertValue(params[1], 1)).floatValue();
+            tState.cameraDistance = toFloat(params[1]);
             KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
                     "EXIT kony.ui.makeAffineTransform setperspective");
         } else if (localApiName == "rotate3D") {
@@ -83,12 +85,12 @@
             // The state is marked 3D before the arguments are converted, so the flag stays set
             // even if a conversion below throws.
             tState.is3D = true;
-            float xAxis = ((Double)CommonUtil.convertValue(xParam, 1)).floatValue();
-            float yAxis = ((Double)CommonUtil.convertValue(yParam, 1)).floatValue();
-            float zAxis = ((Double)CommonUtil.convertValue(zParam, 1)).floatValue();
+            float xAxis = toFloat(xParam);
+            float yAxis = toFloat(yParam);
+            float zAxis = toFloat(zParam);
             // With axis (1, 0, 1) and angle 45, rotationX and rotationZ become 45 and rotationY
             // keeps its earlier value. A component such as 0.5 selects no axis.
-            float angle = ((Double)CommonUtil.convertValue(angleParam, 1)).floatValue();
+            float angle = toFloat(angleParam);
             // the angle is applied to every axis whose component is at least 1
             if (xAxis >= 1.0) {
                 tState.rotationX = angle;
@@ -101,6 +103,32 @@
             }
             KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
                     "EXIT kony.ui.makeAffineTransform rotate3D");
+        } else if (localApiName == "rotateX") {
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "ENTER kony.ui.makeAffineTransform rotateX");
+            // Unlike rotate3D, the single-axis methods convert the angle before they touch the
+            // state, so a failed conversion leaves both the 3D flag and the rotation unchanged.
+            float angle = toFloat(params[1]);
+            tState.is3D = true;
+            tState.rotationX = angle;
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "EXIT kony.ui.makeAffineTransform rotateX");
+        } else if (localApiName == "rotateY") {
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "ENTER kony.ui.makeAffineTransform rotateY");
+            float angle = toFloat(params[1]);
+            tState.is3D = true;
+            tState.rotationY = angle;
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "EXIT kony.ui.makeAffineTransform rotateY");
+        } else if (localApiName == "rotateZ") {
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "ENTER kony.ui.makeAffineTransform rotateZ");
+            float angle = toFloat(params[1]);
+            tState.is3D = true;
+            tState.rotationZ = angle;
+            KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib",
+                    "EXIT kony.ui.makeAffineTransform rotateZ");
         }
         if (retVal != null) {
             return new Object[] { retVal };
@@ -113,4 +141,12 @@
         // The id supplied by the script runtime goes to the new state; params is not read.
         return new TransformState(id);
     }
+
+    /**
+     * Converts a numeric script argument for a state field. The result of convertValue with code 1
+     * is cast to Double, then narrowed to float.
+     */
+    private static float toFloat(Object param) {
+        return ((Double)CommonUtil.convertValue(param, 1)).floatValue();
+    }
 }
